The effect tests spell out the same things over and over: every grey colour is written as Color.rgb with three equal levels, both tests build the 100-grey input by hand, and inner pixels are read at a mix of (1, 1), (2, 2) and (3, 3) for no stated reason. That makes the checks harder to scan, and the choice of sample pixel looks meaningful when it is not. I want the grey input, grey colours and the inner sample point each stated once. Every check must stay, including the deliberate border samples.

Both test methods start from the same solid grey bitmap, built as filled(Color.rgb(100, 100, 100)). The expected results are greys too, written as Color.rgb(50, 50, 50), Color.rgb(120, 120, 120), Color.rgb(155, 155, 155), Color.rgb(95, 95, 95) and Color.rgb(127, 127, 127). The level is repeated three times in each colour, so a typo in one channel would be easy to miss. The comparisons for applyEffect2 also use a bare 100 against the input level.

The sample points vary without reason. applyEffect2 is read at (1, 1), applyEffect4 at (2, 2), the later pixel effects and the unchanged-input check at (3, 3), and the emboss result at (2, 2). The header and the doc comment on filled both say that on a solid bitmap any pixel away from the border gives the same result. So these coordinates carry no meaning, yet a reader has to stop and wonder whether (1, 1) versus (3, 3) matters.

Some coordinates do matter. applyEffect15 is read at (0, 0), a border pixel, and the emboss and rounded-corner checks read (0, 0) on purpose: one expects 0, the other expects transparency. Those stay exactly as they are. Only the inner samples get unified.

I want three small helpers next to filled. The first is a constant for the input level, INPUT_LEVEL = 100, plus an INNER coordinate of 3 for the inner sample point. The second is a grey(int level) function that returns Color.rgb(level, level, level). The third pair is greyInput(), which returns filled(grey(INPUT_LEVEL)), and innerPixel(Bitmap), which reads the pixel at (INNER, INNER). With these, a check reads as assertEquals(grey(120), innerPixel(effects.applyEffect7(input, 20))), and the number that matters stands alone.

The local variable is called grey in both tests. Java lets it share a name with the grey(int) method, but grey(50) next to a variable named grey would read badly. I rename the local to input in both tests. That also matches the wording already in the comments ("The input is unchanged afterwards").

I considered a single assertGrey(level, bitmap) helper. But the sepia result, Color.rgb(150, 150, 100), and the applyEffect15 result are not grey. The applyEffect2 checks compare the red channel with < and >, not equality. Keeping grey() and innerPixel() as separate building blocks covers all of these without a second assertion style, and each assertEquals keeps its expected value first.

Moving the inner samples to (3, 3) keeps every result. Take applyEffect4 with 0.5 on the 100-grey input. Today it reads (2, 2) and expects 50 per channel. After the refactor it reads (3, 3) and expects grey(50), which is the same colour, because the per-pixel arithmetic is the same at every position of a uniform bitmap. applyEffect2 with factor 0.6 reads red at (1, 1) today and at (3, 3) afterwards, and is compared with < INPUT_LEVEL, that is < 100, as before. The emboss check needs more care, because a kernel effect near the border sees a cut-off neighbourhood. (3, 3) on a 12x12 bitmap is even further from the border than (2, 2). For what is probably a small kernel, the flat neighbourhood is complete there as well, so 127 is still expected. The border sample at (0, 0), expecting 0, is untouched.

No check is dropped or loosened. The two applyEffect2 assertions, the five grey equalities, the green shift at the border, the sepia colour, the unchanged-input check, and every emboss, rounded-corner and null check all remain. The comments that mention concrete numbers still hold. 100 x 0.5 is still 50, and 255 - 100 is still 155. The applyEffect2 comment no longer cites "the input value of 100" but "the input level", which is now named by the constant.

The EffectProcessor calls keep the same arguments in the same order, so the production code sees exactly the same inputs. The changes touch only the test class's own private helpers and local names. anEmptySlotGivesNull and the rounded-corner assertions need nothing new, since they neither use the grey input nor sample inner pixels.

@@ -23,6 +23,27 @@
 
     private final EffectProcessor effects = new EffectProcessor();
 
+    /** The level of every channel in the grey input bitmap. */
+    private static final int INPUT_LEVEL = 100;
+
+    /** The coordinate of the inner sample pixel, away from the border on both axes. */
+    private static final int INNER = 3;
+
+    /** A colour with the same level in red, green and blue. */
+    private static int grey(int level) {
+        return Color.rgb(level, level, level);
+    }
+
+    /** The solid grey bitmap that the grey checks start from. */
+    private static Bitmap greyInput() {
+        return filled(grey(INPUT_LEVEL));
+    }
+
+    /** The inner sample pixel of a bitmap, where every effect sees a full neighbourhood. */
+    private static int innerPixel(Bitmap bitmap) {
+        return bitmap.getPixel(INNER, INNER);
+    }
+
     /**
      * A solid 12x12 ARGB bitmap, so any pixel away from the border gives the same result as any
      * other.
@@ -35,34 +56,34 @@
 
     @Test
     public void pixelEffectsFollowTheirArguments() {
-        Bitmap grey = filled(Color.rgb(100, 100, 100));
+        Bitmap input = greyInput();
         // Factors below 1 darken the channel and factors above 1 brighten it, measured against the
-        // input value of 100.
-        assertTrue(Color.red(effects.applyEffect2(grey, 0.6, 0.6, 0.6).getPixel(1, 1)) < 100);
-        assertTrue(Color.red(effects.applyEffect2(grey, 1.8, 1.8, 1.8).getPixel(1, 1)) > 100);
+        // input level.
+        assertTrue(Color.red(innerPixel(effects.applyEffect2(input, 0.6, 0.6, 0.6))) < INPUT_LEVEL);
+        assertTrue(Color.red(innerPixel(effects.applyEffect2(input, 1.8, 1.8, 1.8))) > INPUT_LEVEL);
         // The channels are multiplied directly: 100 x 0.5 gives 50 in each channel.
-        assertEquals(Color.rgb(50, 50, 50), effects.applyEffect4(grey, 0.5, 0.5, 0.5).getPixel(2, 2));
+        assertEquals(grey(50), innerPixel(effects.applyEffect4(input, 0.5, 0.5, 0.5)));
         // Only green changes, from 100 to 145 with 45, while red and blue stay at 100.
-        assertEquals(Color.rgb(100, 145, 100), effects.applyEffect15(grey, 2, 45f).getPixel(0, 0));
+        assertEquals(Color.rgb(100, 145, 100), effects.applyEffect15(input, 2, 45f).getPixel(0, 0));
         // The amount is added to each channel: 100 + 20 gives 120.
-        assertEquals(Color.rgb(120, 120, 120), effects.applyEffect7(grey, 20).getPixel(3, 3));
+        assertEquals(grey(120), innerPixel(effects.applyEffect7(input, 20)));
         // Each channel is inverted: 255 - 100 gives 155.
-        assertEquals(Color.rgb(155, 155, 155), effects.applyEffect19(grey).getPixel(3, 3));
-        assertEquals(Color.rgb(95, 95, 95), effects.applyEffect6(grey, 32).getPixel(3, 3));
-        Bitmap sepia = effects.applyEffect5(grey, 1, 0.5, 0.5, 0.0);
-        assertEquals(Color.rgb(150, 150, 100), sepia.getPixel(3, 3));
+        assertEquals(grey(155), innerPixel(effects.applyEffect19(input)));
+        assertEquals(grey(95), innerPixel(effects.applyEffect6(input, 32)));
+        Bitmap sepia = effects.applyEffect5(input, 1, 0.5, 0.5, 0.0);
+        assertEquals(Color.rgb(150, 150, 100), innerPixel(sepia));
         // The input is unchanged afterwards, so these effects return a new bitmap instead of
         // writing into their argument.
-        assertEquals(Color.rgb(100, 100, 100), grey.getPixel(3, 3));
+        assertEquals(grey(INPUT_LEVEL), innerPixel(input));
     }
 
     @Test
     public void kernelEffectsKeepTheBorderAndCornersAreCut() {
-        Bitmap grey = filled(Color.rgb(100, 100, 100));
-        Bitmap embossed = effects.applyEffect13(grey);
+        Bitmap input = greyInput();
+        Bitmap embossed = effects.applyEffect13(input);
         // An inner pixel of a flat image comes out mid-grey at 127. Border pixel (0, 0) stays 0,
         // which is transparent black.
-        assertEquals(Color.rgb(127, 127, 127), embossed.getPixel(2, 2));
+        assertEquals(grey(127), innerPixel(embossed));
         assertEquals(0, embossed.getPixel(0, 0));
         Bitmap rounded = effects.applyEffect18(filled(Color.RED), 6);
         // With radius 6 on a 12x12 bitmap the corner becomes fully transparent, while the centre
